The compatibility helpers can check whether tracing is enabled and set trace counters, but they cannot mark asynchronous trace sections. That leaves work that starts on one thread and finishes on another unmarked in system traces, unless callers write their own version checks and reflection for releases below API 29.

The helpers should begin and end asynchronous sections, identified by a name and a cookie, on every supported release. Names should be truncated like counter names. Below API 29, every reflective trace call, counters included, should load the real app trace tag first instead of passing 0.

The tracing part of this class has two entry points today. isTraceEnabled asks Trace.isEnabled on API 29 and later. Below that, it reads the hidden TRACE_TAG_APP constant into sTraceTagApp and looks up isTagEnabled by reflection. traceCounter calls Trace.setCounter on API 29 and later, and below that it invokes the hidden traceCounter method with sTraceTagApp. Nothing covers asynchronous sections: spans that start in one place and end somewhere else, often on a different thread, told apart by an integer cookie.

A kiosk app that waits on token fetches and other coroutine work would benefit from such spans. Trace.beginAsyncSection and Trace.endAsyncSection only exist from API 29. Older releases have hidden asyncTraceBegin and asyncTraceEnd methods that take the trace tag, the name and the cookie. That is the same pattern traceCounter already follows, so the feature belongs next to it and should use the same caching and the same handleReflectionException route.

Adding the sections exposes a weakness the class header already admits. Below API 29, sTraceTagApp is only loaded inside isTraceEnabled, and only as a side effect of caching sIsTagEnabledMethod. traceCounter never loads it. If a caller sets a counter before anything has asked whether tracing is enabled, the reflective call receives a tag of 0. On API 26, for example, traceCounter(5, "frames") as the first trace call invokes traceCounter(0, "frames", 5), which writes under a tag that is never enabled, so the counter silently goes nowhere. New async section helpers would have exactly the same problem if I copied traceCounter's body. So the tag has to be loaded by whichever reflective trace call comes first.

I will separate tag loading from the isTagEnabled cache. A private helper reads Trace.TRACE_TAG_APP the first time it succeeds, stores it in sTraceTagApp, and sets a new sTraceTagAppLoaded flag. It lets NoSuchFieldException and IllegalAccessException propagate. Every caller already wraps its reflection in a catch of Exception that goes to handleReflectionException, so those failures are still logged through Log.v and not rethrown, as they are today. I considered keeping sIsTagEnabledMethod as the cache flag and having the new methods call isTraceEnabled first. That would tie counters and sections to an unrelated reflective lookup, and it would invoke isTagEnabled on every call for no reason. A separate flag says exactly what it means.

Moving the tag read out of the isTagEnabled block leaves isTraceEnabled's observable behaviour as it is. The tag is still read before the method lookup. A failed tag read still skips the lookup and reports false. The invocation still receives the loaded tag. The only difference is that the tag is cached apart from the method, so a successful tag read followed by a failed getMethod does not repeat the field read next time. The comment about the method field doubling as the cache flag becomes false, so I drop it, and the doc on sTraceTagApp changes from "read in isTraceEnabled" to "read by the first trace call that needs it".

For traceCounter I load the tag inside the existing try, before the method lookup, and pass the returned value to invoke. There is one visible difference below API 29. If the constant cannot be read, the call is logged and skipped, where it used to go ahead with tag 0. A counter written under tag 0 never appeared anyway, so skipping it loses nothing, and it matches how isTraceEnabled already treats the same failure. I update the traceCounter doc to say the tag is loaded first if no earlier trace call has done so. The class header loses the sentence about traceCounter passing an unloaded tag and now states that every reflective trace call loads it on first use.

The new beginAsyncSection and endAsyncSection take a non-null section name and an int cookie. Both truncate the name with truncateToLimit, so a 200-character name becomes its first 127 characters and a short one like "tokenFetch" passes through unchanged. On API 29 and later they call Trace.beginAsyncSection and Trace.endAsyncSection directly. Below that they load the tag, look up asyncTraceBegin or asyncTraceEnd with the signature long, String, int, cache the method in its own static field, and invoke it. This mirrors sTraceCounterMethod, so the shape of the code stays familiar.

Each method gets its own cache field, sAsyncTraceBeginMethod and sAsyncTraceEndMethod, instead of a shared map. The rest of the class caches each reflected member in a named static, and two methods do not justify a new structure. Like the existing caches, these are plain statics. A race can at worst make two threads look the same method up twice and store equal values, which is harmless.

Truncating inside both methods matters more than it first seems. The platform matches a begin to its end by name and cookie, so both ends must agree on the name. If only one side truncated, a long name would never close its section. Because both call truncateToLimit on the same input, a 200-character name produces the same 127-character prefix at begin and at end. The truncateToLimit doc only talked about counter names in effect, so I widen it to say it serves counter and section names alike. The method and its local constant stay unchanged, so no caller sees a difference.

Errors thrown inside the invoked hidden methods keep the existing contract of handleReflectionException. An InvocationTargetException is unwrapped and rethrown, RuntimeException causes as they are and any other cause in a RuntimeException. Lookup and access failures are only logged. That is what traceCounter does today, so a caller wrapping a block in beginAsyncSection and endAsyncSection gets the same failure semantics as with counters.

I am deliberately not adding synchronous beginSection and endSection wrappers. Trace.beginSection is public from API 18, so callers can already use it without reflection. Async sections are the part that needs a compatibility shim. I am also not auto-generating cookies. The caller knows which spans overlap, and a hidden counter would make begin and end hard to pair when they run on different threads.

None of the current callers use tracing. They use stackTraceToString, deriveKeyPbkdf2, addRequestHeaders and addUserAgentHeader, and none of those change. The only public additions are the two section methods and three static fields. Existing public fields keep their names and types.

A test should pin down several things. On API 29 and later, beginAsyncSection and endAsyncSection pass a 200-character name to the platform as its 127-character prefix, together with the given cookie. Below API 29, a traceCounter call made before any isTraceEnabled call passes the loaded TRACE_TAG_APP value and not 0. When the tag field cannot be read, sTraceTagAppLoaded stays false, the hidden method is not invoked, and the next call tries the read again. Once the tag is loaded, isTraceEnabled still returns what isTagEnabled reports. A test should also throw a RuntimeException from inside the invoked method and check that it reaches the caller unchanged.

@@ -3,9 +3,9 @@
  * temporary file, view alpha and flag access with fallbacks, a camera capability check, themed
  * resource lookups, request header building and small utilities. Lazily filled static caches such
  * as sIsTagEnabledMethod, sViewFlagsField and sTransitionAlphaSupported are shared by every
- * instance and caller. On releases below API 29, traceCounter passes sTraceTagApp as it stands,
- * and that tag is only loaded once isTraceEnabled has run there. Subclasses supply the abstract
- * typeface factories and setTransformValues.
+ * instance and caller. On releases below API 29, every reflective trace call (the enabled check,
+ * counters and asynchronous sections) loads sTraceTagApp on first use, so none of them passes an
+ * unloaded tag. Subclasses supply the abstract typeface factories and setTransformValues.
  */
 package app.compat;
 
@@ -108,12 +108,19 @@
     public static volatile Handler sHandler;
     public static volatile boolean sEnabled = true;
     /**
-     * Value of the hidden Trace.TRACE_TAG_APP constant, read by reflection in isTraceEnabled below
-     * API 29; it stays 0 until then.
+     * Value of the hidden Trace.TRACE_TAG_APP constant, read by reflection below API 29 by the
+     * first trace call that needs it; it stays 0 until a read succeeds.
      */
     public static long sTraceTagApp;
+    /**
+     * Set once sTraceTagApp holds the real constant, so the field lookup runs only until it
+     * succeeds.
+     */
+    public static boolean sTraceTagAppLoaded;
     public static Method sIsTagEnabledMethod;
     public static Method sTraceCounterMethod;
+    public static Method sAsyncTraceBeginMethod;
+    public static Method sAsyncTraceEndMethod;
     public static Field sViewFlagsField;
     /**
      * Records that the mViewFlags lookup was attempted, so a missing field is not searched for
@@ -142,13 +149,12 @@
             return Trace.isEnabled();
         }
         try {
-            // The method field doubles as the cache flag; the tag is stored before it, so a cached
-            // method always has its tag loaded.
+            // The tag is loaded before the method lookup, so a failed read still skips it.
+            long tag = loadTraceTagApp();
             if (sIsTagEnabledMethod == null) {
-                sTraceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 sIsTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
             }
-            return (Boolean) sIsTagEnabledMethod.invoke(null, sTraceTagApp);
+            return (Boolean) sIsTagEnabledMethod.invoke(null, tag);
         } catch (Exception e) {
             handleReflectionException("isTagEnabled", e);
             return false;
@@ -169,6 +175,19 @@
             throw new RuntimeException(cause);
         }
         Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
+    /**
+     * Reads the hidden Trace.TRACE_TAG_APP constant the first time a reflective trace call needs
+     * it and keeps it in sTraceTagApp. A failed read is thrown to the caller, which hands it to
+     * handleReflectionException, and is tried again on the next call.
+     */
+    private static long loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (!sTraceTagAppLoaded) {
+            sTraceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            sTraceTagAppLoaded = true;
+        }
+        return sTraceTagApp;
     }
 
     @Nullable
@@ -561,8 +580,8 @@
     }
 
     /**
-     * Names longer than 127 characters keep only their first 127, so a 200-character name loses
-     * its last 73; shorter names come back unchanged.
+     * Counter and async section names longer than 127 characters keep only their first 127, so a
+     * 200-character name loses its last 73; shorter names come back unchanged.
      */
     public static String truncateToLimit(String counterName) {
         final int TRACE_COUNTER_NAME_MAX_LENGTH = 127;
@@ -574,7 +593,8 @@
     /**
      * API 29 and later call Trace.setCounter. Earlier releases invoke the hidden traceCounter
      * method by reflection, caching it after the first lookup, with the truncated name and
-     * sTraceTagApp.
+     * sTraceTagApp, loading the tag first if no earlier trace call has. When the tag cannot be
+     * read, the failure is logged and no counter is written.
      */
     public static void traceCounter(final int counterId, final String counterName) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -583,13 +603,61 @@
             String truncatedCounterName = truncateToLimit(counterName);
 
             try {
+                long tag = loadTraceTagApp();
                 if (sTraceCounterMethod == null) {
                     sTraceCounterMethod = Trace.class.getMethod("traceCounter", long.class, String.class, int.class);
                 }
-                sTraceCounterMethod.invoke(null, sTraceTagApp, truncatedCounterName, counterId);
+                sTraceCounterMethod.invoke(null, tag, truncatedCounterName, counterId);
             } catch (Exception e) {
                 handleReflectionException("traceCounter", e);
             }
+        }
+    }
+
+    /**
+     * Starts an asynchronous trace section that may end on another thread. The name is truncated
+     * like counter names, and the same name and cookie must be passed to endAsyncSection so
+     * overlapping sections with one name can be told apart. API 29 and later call
+     * Trace.beginAsyncSection; earlier releases invoke the hidden asyncTraceBegin method by
+     * reflection with sTraceTagApp, caching it after the first lookup.
+     */
+    public static void beginAsyncSection(@NonNull final String sectionName, final int cookie) {
+        String truncatedSectionName = truncateToLimit(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncatedSectionName, cookie);
+            return;
+        }
+        try {
+            long tag = loadTraceTagApp();
+            if (sAsyncTraceBeginMethod == null) {
+                sAsyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+            }
+            sAsyncTraceBeginMethod.invoke(null, tag, truncatedSectionName, cookie);
+        } catch (Exception e) {
+            handleReflectionException("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Ends the asynchronous section begun with the same name and cookie. The name goes through
+     * the same truncation, so a long name still matches its begin call. API 29 and later call
+     * Trace.endAsyncSection; earlier releases invoke the hidden asyncTraceEnd method by
+     * reflection with sTraceTagApp, caching it after the first lookup.
+     */
+    public static void endAsyncSection(@NonNull final String sectionName, final int cookie) {
+        String truncatedSectionName = truncateToLimit(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncatedSectionName, cookie);
+            return;
+        }
+        try {
+            long tag = loadTraceTagApp();
+            if (sAsyncTraceEndMethod == null) {
+                sAsyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            sAsyncTraceEndMethod.invoke(null, tag, truncatedSectionName, cookie);
+        } catch (Exception e) {
+            handleReflectionException("asyncTraceEnd", e);
         }
     }
 
